The settings screen hides almost every failure. onDraw drops any exception without a trace, the draw loop drops lock and draw errors the same way, and an interrupted join while the surface is torn down is retried without a word. When the screen comes up blank, or a frame draws from a recycled bitmap after a surface restart, the log is empty. I want the surface lifecycle and draw failures reported: thread start, restart and stop, surface size, how long teardown waits, and what failed. Errors that repeat every frame must not flood the log.

Today SetView treats every failure as something to ignore. onDraw wraps its whole body in a try with an empty catch. The run loop of TutorialThread has a second empty catch around lockCanvas and onDraw. The join loop in surfaceDestroyed catches InterruptedException and retries without saying so. The only trace left anywhere is an e.printStackTrace() when the frame-padding sleep is interrupted. The rest of the class's behaviour depends on careful ordering: bitmaps are loaded before the thread draws, reloaded when surfaceCreated finds a used thread, and recycled only after join returns. So a mistake in that ordering would show only as a blank or stale screen, with nothing in the log to explain it.

The most likely silent failure is in onDraw itself. lockCanvas can return null when the surface is not valid. The loop passes that null straight to onDraw, and canvas.save() throws a NullPointerException. That exception is caught inside onDraw, so the loop's own catch never sees it. The same thing happens if a frame reaches a bitmap that surfaceDestroyed has recycled, or Bmp_bg after it has been set to null. So the diagnostics that matter most belong in onDraw's catch, not only in the loop.

The obvious fix is a Log.w in each catch. But these catches run on every frame. The loop pads each frame to span, which is 30 ms. A surface that stays invalid would therefore log about 33 stack traces a second and bury everything else. So I count failures and log the first one plus every hundredth. With drawErrors at 1 the failure is logged. From 2 to 99 it is only counted. At 100 and 200 it is logged again. Even when every frame fails, that means at most one warning roughly every three seconds, because 100 frames take at least 100 × 30 ms. Each message carries the running count, so nothing is lost. The interval lives in one constant next to STEP, and both catches share it.

In onDraw I want the warning to answer the two questions that matter there: was the canvas null, and was the background bitmap null, recycled or fine. I report Bmp_bg because it is the one field surfaceDestroyed sets to null. Reading its state inside the catch is cheap and only happens on the frames that actually get logged. Take a first frame locked on a surface that is not ready. Today it vanishes without a trace. With the change it produces one warning: "onDraw failed (1 failed frames so far), canvas=null, Bmp_bg=ok", with the stack trace attached.

The counter for onDraw has to be a field of SetView, since onDraw belongs to the view. I give it package visibility so the thread can report it when it stops. It is written only from the draw thread, except when surfaceCreated resets it before calling start(). Thread.start gives that reset a happens-before edge to the new thread, so no volatile is needed. Resetting it on each surfaceCreated keeps the counts per surface life and avoids mixing them across restarts.

In the run loop I add a local frame counter, which goes up only when a locked canvas is actually posted, and a local count of loop errors logged with the same throttle. When the loop exits I log the frame count, the loop error count and m_set.drawErrors together. A clean session then ends with one line such as "draw thread stopped after N frames, 0 loop errors, 0 draw errors". A session that posted frames while every draw failed shows the two counts side by side. I also log when the thread starts. The e.printStackTrace() in the sleep catch becomes a Log.w under the same tag, so every message from this view can be filtered together.

surfaceCreated has two paths. The first surface starts the thread built in the constructor. A later surface finds a thread that is not NEW, reloads the bitmaps and builds a new thread. I log which path was taken, and on the restart path I include the old thread's state. If the old thread somehow were not TERMINATED, that would show that teardown did not finish as the comments claim. The branch behaviour itself stays the same: reload, new thread, setFlag(true), start.

surfaceChanged is empty today. Every position in onDraw is in layout units scaled by activity.X_factor, so when the layout looks wrong, the surface size next to that factor is the first thing to check. A single debug line with width, height, format and X_factor answers that question. It changes nothing about drawing.

In surfaceDestroyed I log that the thread is being stopped. I log a warning with the exception when join is interrupted, instead of retrying silently. After the join I log how long it took, measured from just before the loop. The 250 ms sleep comes before that point, so the number reflects only how much longer the loop kept running after that sleep. A large value would point at a frame stuck in lockCanvas or onDraw. The order of operations is unchanged: flag cleared, sleep, join until it succeeds, then recycle.

One comment becomes false. It says an exception while locking or drawing is "dropped by the catch". I reword it to say the exception is logged and throttled while the loop keeps running, and that the finally block still posts any locked canvas. Nothing else about control flow changes. Each catch still absorbs the same exceptions, and if unlockCanvasAndPost throws, that exception still escapes run exactly as before. No drawing output, field a caller uses, or constructor argument changes. Face_Activity still creates the view with new SetView(this), and the menu test still reaches it through activity.setview.

I need one new import, android.util.Log. It sits in alphabetical order between the graphics and view imports. The tag is the class name, which matches how the other views in the program probably tag their output, though that still has to be checked.

A test should pin down the throttle. Calling onDraw with a null canvas 100 times should leave drawErrors at 100 and log exactly two warnings, on calls 1 and 100. After surfaceCreated on a restarted view, drawErrors should read 0 again. A destroy-then-create cycle should still draw without errors, so the draw-error count reported when the thread stops stays zero.

@@ -16,11 +16,18 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 public class SetView extends SurfaceView implements SurfaceHolder.Callback {
 	private static final int STEP = 40;
+	private static final String TAG = "SetView";
+	// A failing frame is logged the first time and then once every this many failures, so a
+	// surface that keeps failing does not flood the log every 30 ms.
+	private static final int DRAW_ERROR_LOG_EVERY = 100;
+	// Frames whose drawing threw since the last surfaceCreated; reported when the thread stops.
+	int drawErrors = 0;
 	Bitmap Bmp_bg;
 	Bitmap Bmp_option2;
 	Bitmap Bmp_box;
@@ -190,12 +197,20 @@
 			canvas.restore();
 
 		} catch (Exception e) {
+			drawErrors++;
+			if (drawErrors == 1 || drawErrors % DRAW_ERROR_LOG_EVERY == 0) {
+				Log.w(TAG, "onDraw failed (" + drawErrors + " failed frames so far), canvas="
+						+ (canvas == null ? "null" : "ok") + ", Bmp_bg="
+						+ (Bmp_bg == null ? "null" : (Bmp_bg.isRecycled() ? "recycled" : "ok")), e);
+			}
 		}
 
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		Log.d(TAG, "surfaceChanged: " + width + "x" + height + ", format=" + format
+				+ ", X_factor=" + activity.X_factor);
 	}
 
 	/**
@@ -205,11 +220,16 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 
 		if (thread.getState() != Thread.State.NEW) {
+			Log.d(TAG, "surfaceCreated: previous draw thread is " + thread.getState()
+					+ ", reloading bitmaps and starting a new thread");
 			// The previous surfaceDestroyed recycled the bitmaps, so they are loaded again before
 			// the new thread draws.
 			initBitmap(activity);
 			thread = new TutorialThread(getHolder(), this);
-		}
+		} else {
+			Log.d(TAG, "surfaceCreated: starting first draw thread");
+		}
+		drawErrors = 0;
 		thread.setFlag(true);
 		thread.start();
 
@@ -217,6 +237,7 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		boolean retry = true;
+		Log.d(TAG, "surfaceDestroyed: stopping draw thread");
 		thread.setFlag(false);
 		// 注意：线程退出再释放
 		try {
@@ -226,13 +247,17 @@
 		}
 
 		// The draw loop has ended before the bitmaps are recycled.
+		long joinStart = System.currentTimeMillis();
 		while (retry) {
 			try {
 				thread.join();// 保证绘制线程的run while(flag)能够退出
 				retry = false;
 			} catch (InterruptedException e) {
+				Log.w(TAG, "surfaceDestroyed: interrupted while joining draw thread, retrying", e);
 			}
 		}
+		Log.d(TAG, "surfaceDestroyed: draw thread joined after "
+				+ (System.currentTimeMillis() - joinStart) + " ms, recycling bitmaps");
 
 		// Reached only after join has returned, so the draw loop can no longer touch these
 		// bitmaps.
@@ -271,13 +296,17 @@
 		@Override
 		public void run() {
 
+			Log.d(TAG, "draw thread started");
+			int frames = 0;
+			int loopErrors = 0;
 			// Unlike the select screen's loop, this one never checks the activity's current view
 			// and runs until setFlag(false).
 			while (flag) {
 				long start = System.currentTimeMillis();
 				Canvas c = null;
-				// An exception while locking or drawing is dropped by the catch, so the loop keeps
-				// running and the finally block still posts any canvas it locked.
+				// An exception while locking or drawing is logged (the first one, then one in every
+				// DRAW_ERROR_LOG_EVERY), the loop keeps running and the finally block still posts
+				// any canvas it locked.
 				try {
 					// 取得更新锁定的画布
 					c = surfaceHolder.lockCanvas(null);
@@ -287,10 +316,15 @@
 						m_set.onDraw(c);
 					}
 				} catch (Exception e) {
+					loopErrors++;
+					if (loopErrors == 1 || loopErrors % DRAW_ERROR_LOG_EVERY == 0) {
+						Log.w(TAG, "draw loop failed (" + loopErrors + " times so far)", e);
+					}
 				} finally {
 					if (c != null) {
 						// 更新屏幕显示内容
 						surfaceHolder.unlockCanvasAndPost(c);
+						frames++;
 					}
 				}
 
@@ -300,10 +334,12 @@
 					if (end - start < span)
 						Thread.sleep(span - (end - start));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "draw thread sleep interrupted", e);
 				}
 			}
 
+			Log.d(TAG, "draw thread stopped after " + frames + " frames, " + loopErrors
+					+ " loop errors, " + m_set.drawErrors + " draw errors");
 		}
 
 	}
